Auto login can finish without telling the screen that started it. A rejected third-party login never reaches the callback, and an account login whose response carries no usable user data ends in silence, so the screen waits forever. An account run can also report success and then failure. Each run should deliver exactly one result, on both routes, with an empty third-party response treated as the account route treats it. Starting a new run should replace one still in progress, and a screen should be able to call a run off. Late answers to such runs must store no token and report nothing.

The contract a screen expects from this controller is simple: `init` calls `onStart`, and later either `onSuccess` or `onFailed` arrives. The splash screen builds the controller, sets a callback and calls `init`, so it probably decides where to go next from that result. Any path that ends without a result leaves it with nothing to act on.

The clearest gap is on the third-party route. In `loginByThird`, `onFail` only returns `super.onFail(code, msg)`, so `LoginCallback` never hears about it. The lookup just before it, in `findByattr2Task`, does forward its failures. A user who passes the lookup and is then refused at the login step gets `onStart` and nothing more.

The account route has a different gap. After saving the token it continues only when `userInfo != null && userInfo.length() > 1`, and there is no branch for the other case. Null or one-character data falls out of the method without a word to the callback.

There is also a way to get two results. In the account handler `callback.onSuccess()` sits inside the `try`, and the `catch (Exception e)` calls `onFailed(-1, e.getMessage())`. If the screen's own `onSuccess` throws, the same run reports success and then failure. Filling in the missing calls alone would not cure that, because nothing remembers that a result has already gone out.

So I want something that stands for one run and owns its result. A small private inner class, `LoginAttempt`, holds a closed flag. `succeed` and `fail` both go through `close`, which returns true only the first time, and only then is the callback called. The alternative is a boolean field on the controller, but a second `init` would have to reset it, and a late answer from the first run would then look current. A separate object per run avoids that confusion.

Once a run is an object, replacing and calling off runs come almost free. `init` calls a new public `cancel` first, which closes whatever attempt is current, and then creates its own. A screen that goes away can call `cancel` too. Neither case reports anything, since a run that was called off has no result worth hearing. Existing callers need no change: a single `init` with a callback set works as it does today.

Staying silent is not enough for a closed run, though. Both login handlers call `UserUtil.saveToken` as soon as an answer comes in. If the user has meanwhile started another login, a late answer could overwrite its token. The check therefore has to come before the token is saved. The country refresh and the third-party lookup need the same check, so that a closed run neither acts on the country data nor sends the next request.

For the two login handlers I put that check together with the empty-body check in `acceptResponse`. The account route already treats a null body as a network problem, showing the `check_network` toast and reporting `onFailed(-1, "")`. The third-party route has no such check and passes the null straight on to `saveToken`. Sharing the helper gives both routes the same answer, and a closed run shows no toast. The third-party route also needs a check for null data, because its `catch` covers only `JSONException` and a null passed to `new JSONObject` would probably not surface as one.

I check only for null there, rather than copying the account route's length test. An empty string already raises a `JSONException` and reaches `onFailed` with the parser's message, and I have no reason to change that text. I also leave that `catch` as narrow as it is. Widening it would swallow exceptions thrown by the screen's own callback, which today pass through on this route.

Take a third-party login refused with code 1001 and message "expired". Today the default handling runs and the callback gets nothing after `onStart`. With the new code the default handling still runs first and its return value is still what `onFail` returns, but `onFailed(1001, "expired")` is delivered in between. If the default handling shows a message and the screen's `onFailed` shows one as well, the user may see both; that still has to be checked in the splash screen.

Now take an account login whose data comes back as an empty string. Its length is 0, so today the token is saved and the method ends quietly. The new `else` reports `onFailed(-1, "")`, the same values a null body gives, since there is no server message to pass on. Data of `{}` has length 2, passes the test as before and goes on into the existing success handling. The token is still saved before the data is examined, because I do not want to reorder what is stored.

Reentrancy deserves a thought. A screen may call `init` again from inside `onFailed` to retry. The attempt is closed before the callback runs, so the `cancel` at the top of `init` finds nothing left to close, and the new attempt is independent of the one still unwinding. `close` and `isActive` are synchronized because which thread delivers each answer depends on the HTTP layer, and the lock is not held while the callback runs.

The choice between the two routes is written out twice in `init`, once for each value of `changeCountryFlag`. Since both copies now have to hand the attempt along, I fold them into one `startLogin`. The order of work stays the same: with false, login still waits for the country refresh and goes ahead whether or not the refresh succeeds.

Tests should cover each ending for a single run: a refusal at the third-party login step, a null body on each route, account data of null and of one character, and an `onSuccess` that throws, each giving exactly one result. A second group should hold back an answer, then call `cancel` or a second `init`, release the answer and confirm that no token is saved and nothing is reported for the old run, while the new run still gets its own result.

@@ -73,6 +73,48 @@
      * reported.
      */
     private LoginCallback callback;
+    /**
+     * Attempt started by the latest init call; null until init has run.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One run of init, from its start to its single result. It closes when success or failure is
+     * reported or when it is called off; a closed attempt reports nothing more, and answers that
+     * still arrive for it are dropped.
+     */
+    private class LoginAttempt {
+        private boolean closed;
+
+        synchronized boolean isActive() {
+            return !closed;
+        }
+
+        /**
+         * Returns true only for the call that actually closes the attempt.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        // Both results close the attempt before the callback runs, so the callback may safely
+        // call init again.
+        void succeed() {
+            if (close() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (close() && callback != null) {
+                callback.onFailed(code, msg);
+            }
+        }
+    }
 
     public AutoLoginController(Context mContext) {
         this.mContext = mContext;
@@ -86,11 +128,25 @@
     }
 
     /**
+     * Calls off the auto login in progress, if any. Its callback hears nothing more, and an answer
+     * that arrives later is dropped before anything from it is stored.
+     */
+    public void cancel() {
+        if (currentAttempt != null) {
+            currentAttempt.close();
+        }
+    }
+
+    /**
      * With changeCountryFlag true, the stored country is checked against the saved service area
      * and login starts at once; with false, the country list is refreshed from the server first
-     * and login starts only from that callback.
+     * and login starts only from that callback. A run still in progress is called off, so only the
+     * latest one reports a result.
      */
     public void init(boolean changeCountryFlag) {
+        cancel();
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         if (callback != null) {
             callback.onStart();
         }
@@ -109,16 +165,16 @@
                 curCountry = LoginActivity.checkCountryBean(serviceArea, curCountry);
                 SharedPreferenceUtil.updateCurCountry(mContext, curCountry);
             }
-            if (thirdLogin) {
-                findByattr2Task(username, password);
-            } else {
-                loginByAccount(username, password);
-            }
+            startLogin(attempt);
         } else {
             //查询国家列表更新国家
             CountryUtils.UpdateCountryListForServer(mContext, null, new CountryUtils.OnCountryCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    // A run that was called off must not touch the server root or start a login.
+                    if (!attempt.isActive()) {
+                        return;
+                    }
                     if (result) {
                         //根据国家动态设置serviceArea
                         CountryBean curCountry = SharedPreferenceUtil.getCurCountry(mContext);
@@ -134,22 +190,29 @@
                     }
                     // Reached whether or not the country refresh succeeded, so login proceeds
                     // either way.
-                    if (thirdLogin) {
-                        findByattr2Task(username, password);
-                    } else {
-                        loginByAccount(username, password);
-                    }
+                    startLogin(attempt);
                 }
             });
         }
     }
 
     /**
+     * Takes the third-party or the account path, depending on the stored login type.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        if (thirdLogin) {
+            findByattr2Task(attempt, username, password);
+        } else {
+            loginByAccount(attempt, username, password);
+        }
+    }
+
+    /**
      * Checks that a third-party user exists for the filtered id; only on success does it continue
-     * to loginByThird, while a failure is forwarded to the callback and reported as consumed by
-     * returning true.
-     */
-    private void findByattr2Task(String attr2, String mAccessToken) {
+     * to loginByThird, while a failure ends the attempt and is reported as consumed by returning
+     * true.
+     */
+    private void findByattr2Task(final LoginAttempt attempt, String attr2, String mAccessToken) {
         String finalUsername = UserUtil.filterUsername(attr2);
         Map<String, Object> params = new HashMap<>();
         params.put("attr2", finalUsername);
@@ -158,21 +221,39 @@
         EasyHttp.getInstance().get(mContext, HttpConst.getUrl(HttpConst.Account.GET_THIRD_PARTY_USER), params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!attempt.isActive()) {
+                    return;
+                }
                 // Passes the already filtered name, so loginByThird filters it a second time.
-                loginByThird(finalUsername, mAccessToken);
+                loginByThird(attempt, finalUsername, mAccessToken);
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                attempt.fail(code, msg);
                 return true;
             }
         });
     }
 
-    private void loginByThird(String loginId, String attr2) {
+    /**
+     * Decides whether a login response may be processed. A closed attempt drops it silently; a
+     * null body is treated like a network error: shows the check_network toast and reports
+     * onFailed(-1, "").
+     */
+    private boolean acceptResponse(LoginAttempt attempt, String result) {
+        if (!attempt.isActive()) {
+            return false;
+        }
+        if (result == null) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.check_network));
+            attempt.fail(-1, "");
+            return false;
+        }
+        return true;
+    }
+
+    private void loginByThird(final LoginAttempt attempt, String loginId, String attr2) {
         String finalUsername = UserUtil.filterUsername(loginId);
         Map<String, Object> params = new HashMap<>();
         // Phone and advertising ids below are added only when non-empty.
@@ -188,8 +269,16 @@
         EasyHttp.getInstance().postJson(mContext, HttpConst.getUrl(HttpConst.Account.USER_LOGIN_THIRD), params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptResponse(attempt, result)) {
+                    return;
+                }
                 UserUtil.saveToken(mContext, result);
                 String data = LoginDataUtils.getData(result);
+                // Null data cannot be parsed and would not surface as a JSONException below.
+                if (data == null) {
+                    attempt.fail(-1, "");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws when account is missing, which lands in the JSONException
@@ -224,22 +313,24 @@
                     }
                     SimBindManager.INSTANCE.initBindInfoFromNetwork(mContext);
                     // 回调登录成功
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    attempt.succeed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
+                    attempt.fail(-1, e.getMessage());
                 }
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                // Defers to EasyCallBack's default handling; LoginCallback is not notified of this
-                // failure.
-                return super.onFail(code, msg);
+                // Nobody is waiting for a run that was called off, so the default handling is
+                // skipped as well.
+                if (!attempt.isActive()) {
+                    return true;
+                }
+                // EasyCallBack's default handling still applies; the attempt is ended after it.
+                boolean handled = super.onFail(code, msg);
+                attempt.fail(code, msg);
+                return handled;
             }
         });
     }
@@ -280,10 +371,11 @@
     /**
      * 账号密码登录
      *
+     * @param attempt  本次自动登录
      * @param attr2    用户名
      * @param mAccount 密码
      */
-    private void loginByAccount(String attr2, String mAccount) {
+    private void loginByAccount(final LoginAttempt attempt, String attr2, String mAccount) {
         // The filtered name is what gets sent, but the account returned by the server is what keys
         // the preferences saved below.
         final String loginName = UserUtil.filterUsername(attr2);
@@ -308,19 +400,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null body is treated like a network error: shows the check_network toast
-                    // and reports onFailed(-1, "").
-                    if (result == null) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.check_network));
-                        if (callback != null) {
-                            callback.onFailed(-1, "");
-                        }
+                    if (!acceptResponse(attempt, result)) {
                         return;
                     }
                     UserUtil.saveToken(mContext, result);
                     String userInfo = LoginDataUtils.getData(result);
-                    // If the data is null or shorter than two characters, nothing is stored and
-                    // neither onSuccess nor onFailed is called.
+                    // If the data is null or shorter than two characters, no user fields are
+                    // stored and the attempt ends as failed in the else branch.
                     if (userInfo != null && userInfo.length() > 1) {
                         JSONObject jsonObject = new JSONObject(userInfo);
                         //成功
@@ -372,25 +458,24 @@
                             ObsServerApi.getConfig(mContext, country);
                         }
                         SimBindManager.INSTANCE.initBindInfoFromNetwork(mContext);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        attempt.succeed();
+                    } else {
+                        // There is no server message to pass on, so this reports the same values
+                        // as a null body.
+                        attempt.fail(-1, "");
                     }
                 } catch (Exception e) {
                     // Any exception, including a JSON parse failure, is logged and reported as
-                    // onFailed(-1, message).
+                    // onFailed(-1, message), unless the attempt has already reported its result,
+                    // as when the callback itself throws.
                     LogUtils.e("TAG", e.toString());
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
+                    attempt.fail(-1, e.getMessage());
                 }
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                attempt.fail(code, msg);
                 // Returns true to mark the failure as handled after forwarding it.
                 return true;
             }
